The chat thread always jumps to the newest row whenever a message arrives. Someone who has scrolled back through older pages loses their place each time the other person writes and has to find it again. The list should only follow new messages while the reader is already at or near the newest end. When the reader is deep in history, their position should stay where it is, and a short preview of the new message's text should tell them that something arrived. Messages without text should not produce an empty notice, and very long texts should be cut short.

Today `addMessage` inserts a date header when needed, inserts the message at position 0 and then always calls `scrollToPosition(0)`. Position 0 is the newest message, and pages of older messages are appended at the end. So the further a user scrolls, the higher the adapter positions they are reading. The unconditional scroll is right when they are looking at the newest messages, but wrong when they have paged back: every incoming message moves them to position 0 and throws away the place they were reading.

The cause is that `addMessage` has no idea where the user is. The fix is to ask the list before the insert. If the lowest visible adapter position is 0 or close to it, the user is following the conversation and the old behaviour stays. Otherwise the scroll is skipped and the user keeps their position.

I read the position from the layout manager with `findFirstVisibleItemPosition`. The list is probably a `LinearLayoutManager`, and a chat list like this may well use reverse layout. That method reports positions in adapter order and not in layout order, so it gives the lowest visible adapter position either way. That is what I need, because the newest message is always at adapter position 0. If the layout manager turns out to be some other type, I return "near newest" so the list keeps its current always-scroll behaviour. This fallback is conservative and never makes things worse.

I measure before inserting on purpose. After `insertItem(0, …)` the positions shift by one, or by two when a header is inserted too, and the laid-out children do not update until the next layout pass. Reading first means I compare against the screen the user actually sees. When nothing is laid out yet, the method returns `RecyclerView.NO_POSITION`, which is -1. That satisfies `<= threshold`, so an empty or not-yet-measured list still scrolls, as it does today.

The threshold is a small constant, `FOLLOW_NEWEST_THRESHOLD = 2`. A user whose first visible row is 0, 1 or 2 still counts as following. A threshold of exactly 0 would be too strict: a row that is only partly scrolled off, or a date header sitting at position 0, would stop auto-follow for someone who is plainly at the bottom of the conversation. I keep it as a named constant next to the other fields so it is easy to tune.

I considered a scroll listener that keeps a running "following" flag. That would add state that can go stale across view re-creation, since the adapter outlives the view. It would also have to be reset when the list is cleared on refresh. Asking the layout manager at the moment a message arrives is always current and needs no bookkeeping. A refresh already calls `scrollToPosition(0)`, so the next message after a refresh naturally counts as near newest.

Keeping the position is only half the feature. A user who is not moved needs some sign that a message arrived. The file already shows short notices through `MessageUtils.show(this.binding.resultsList, text, this.binding.contentLayout)` after copying. I reuse exactly that call with the message text as the notice. The resources visible here have no dedicated "new message" string, and the text itself is the most useful preview anyway.

For the preview, a message whose text is empty or only whitespace produces nothing. These are probably shared content items, since `onMessageClick` opens them by content id, and a blank notice would only confuse. The long-press menu likewise treats `getMessage()` as non-null and only checks `isEmpty()`, so I follow that assumption and add a `trim()` check. Long texts are cut to `PREVIEW_MAX_LENGTH = 60` characters and end with an ellipsis, so a notice never fills the screen.

Cutting at a fixed char index can split a surrogate pair, which is common with emoji in chat text. If the last kept char is a high surrogate, I step back one so the preview never ends in half a character. Whitespace left at the cut is trimmed before the ellipsis is appended.

Two examples. First, the user is at the newest end and the first visible position is 0. A message "see you at eight" with today's date arrives on top of a Message with today's date. Today it is inserted at 0 and the list scrolls to 0. With the new code `isNearNewest()` returns true, the same insert happens, the list scrolls to 0, and no preview appears, so the outcome is unchanged. Second, the user has paged back and the first visible position is 40. Today the insert is followed by a jump to 0. With the new code `isNearNewest()` is false, so the insert still happens but the list stays at row 40, and a notice reads "see you at eight". A 100-character text instead shows its first 60 characters followed by "…".

The header handling is untouched. The empty-list case, the new-date case and the "top is already a header" case still insert exactly what they did before, and in the same order. Only the scroll after the insert becomes conditional, so the adapter contents after `addMessage` are identical in both branches.

One thing still has to be checked: whether the view model also sends the user's own outgoing messages through `addMessage`. If it does, a user who types while deep in history would now see their message previewed instead of being taken to it. That seems acceptable for this change, since the text they just typed shows up in the notice. Forcing a scroll for own messages would need a sender field that this code does not use, so I leave that for later.

Other places need updating too. The class comment describes new messages as inserted at position 0, so it needs a sentence about the conditional follow and the preview. Two imports are needed, `LinearLayoutManager` and `RecyclerView`. `RecyclerView` is what `resultsList` already is, since it takes `setHasFixedSize` and `addOnScrollListener`, so this adds no new library. The comment above the scroll in `addMessage` moves into the branch where it still holds. There are no callers of the fragment's constructor or `newInstance` to change: the container activity still calls `newInstance(id, username, imageUrl, imageLandUrl)` with the same result.

A test should pin down four things. With the first visible position at or below the threshold, `addMessage` scrolls to 0 and shows no notice. With it above the threshold, the scroll is not called, the adapter still gets the message at position 0, and `MessageUtils.show` receives the trimmed text. A whitespace-only message shows no notice. A 61-character text is cut to 60 characters plus the ellipsis, and a text whose 60th char is a high surrogate is cut to 59.

@@ -3,7 +3,9 @@
  * onCreate reads the arguments, and createArgument builds the view model from threadId.
  * onViewCreated attaches the adapter and a scroll paginator and then starts the observers. New
  * messages are inserted at position 0, pages are appended at the end, and each date header comes
- * after its group in adapter order. Long-press menus copy or delete a message. Taps open a post
+ * after its group in adapter order. A new message scrolls the list only while the user is near
+ * the newest messages; otherwise the reading position stays and a short preview is shown.
+ * Long-press menus copy or delete a message. Taps open a post
  * dialog, a profile, a post or a season screen.
  */
 package chat;
@@ -38,6 +40,8 @@
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylera.raf.data.model.base.Item;
 import com.sylera.raf.data.model.message.Message;
@@ -64,6 +68,11 @@
     private SearchScreenBinding binding;
     private SearchViewModel viewModel;
     private MenuItem loadingMenuItem;
+    // Rows from the newest message (adapter position 0) that still count as reading the newest
+    // messages, so a new message scrolls the list to itself.
+    private static final int FOLLOW_NEWEST_THRESHOLD = 2;
+    // Longest message text shown in the new-message preview before it is cut short.
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     /**
      * The username is stored as both "username" and "title".
@@ -279,6 +288,8 @@
 
     @Override
     public void addMessage(Message message) {
+        // Read before the insert, while the visible rows still match what the user sees.
+        boolean followNewest = isNearNewest();
         // An empty list gets a header first, so it ends at position 1 under the message. If the
         // top item is a Message with another date, a new header separates the two. If the top item
         // is already a date header, no header is added.
@@ -291,8 +302,27 @@
             }
         }
         this.adapter.insertItem(0, message);
-        // Scrolls to position 0, where the new message was inserted.
-        this.binding.resultsList.scrollToPosition(0);
+        if (followNewest) {
+            // Scrolls to position 0, where the new message was inserted.
+            this.binding.resultsList.scrollToPosition(0);
+        } else {
+            // The user is reading older messages: the reading position stays, and a preview
+            // tells them that something new arrived. A message without text gets no preview.
+            showNewMessagePreview(message);
+        }
+    }
+
+    private boolean isNearNewest() {
+        // A layout manager other than LinearLayoutManager cannot report its first visible row,
+        // so the list keeps following the newest message as before.
+        RecyclerView.LayoutManager layoutManager = this.binding.resultsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        // The position is in adapter order even with a reversed layout. RecyclerView.NO_POSITION
+        // (-1) means nothing is laid out yet, which also counts as near the newest messages.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible <= FOLLOW_NEWEST_THRESHOLD;
     }
 
     @Override
@@ -329,6 +359,23 @@
         MessageUtils.show(this.binding.resultsList, getString(ThemeIds.copiedToClipboard), this.binding.contentLayout);
     }
 
+    private void showNewMessagePreview(Message message) {
+        // Empty or blank text (for example a shared post) would only give an empty notice.
+        String preview = message.getMessage().trim();
+        if (preview.isEmpty()) {
+            return;
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        MessageUtils.show(this.binding.resultsList, preview, this.binding.contentLayout);
+    }
+
     private void showDeleteDialog(View view, Message message, int position) {
         // Confirm removes the message and cancel only closes the dialog.
         new AlertDialog.Builder(view.getContext()).setTitle(view.getContext().getString(ThemeIds.deleteTitle)).setMessage(view.getContext().getString(ThemeIds.deleteConfirmation)).setPositiveButton(view.getContext().getString(ThemeIds.confirm), (dialog, which) -> deleteMessage(position, message, dialog, which)).setNegativeButton(view.getContext().getString(ThemeIds.cancel), (dialog, which) -> dismissDialog(dialog, which)).show();
